When the status viewer receives a fresh list, it goes back to the same numeric position and not to the status the person was looking at. If a newer status arrives at the front, the viewer lands on a different picture. A shorter list can give a title such as "5/3", and an empty one shows "3/0" over pages of statuses that are gone. Keep the viewer on the status being viewed while it is still listed, otherwise on the closest valid page. The pages and title should always agree with the current list, with "0/0" when it is empty.

The branch for the status viewer treats a delivery as a pure replacement of contents. It takes the activity's statusItems list, clears and refills it, and then calls setCurrentItem with statusActivity.position. That position is only an index. Nothing ties it to the status that was on screen, so the meaning of the number changes as soon as the order or the length of the list changes.

A concrete case shows it. Say the list holds a, b, c, d, e and the position is 2, so c is being viewed. A reload brings n, a, b, c, d, e. Today the pager is asked for page 2, which is now b, and the title reads "3/6". The title is consistent with the page, but the person has been moved off the picture they were viewing without touching anything.

The activity passes this action to loadStatuses together with a selected value, so probably the same screen can ask for a list more than once, with different contents each time. That makes a second delivery a normal event and not a corner case, and it is the moment when keeping the place matters.

The second weakness is that the index is never checked against the new size. With position 4 and a new list of three items, the title is built from position plus one and the list size, so it reads "5/3". The pager widget may well pull the page back into range by itself, but the text would still be wrong, because it is computed from the unchecked number unless something updates the position first.

The empty list is the third. The adapter's items are replaced only when the size is above zero, so an empty delivery leaves the earlier pages in place while the title says "3/0" for position 2. The existing comment even records this. The activity's list and the pager then disagree about what exists, and the person can keep swiping through statuses the app no longer lists.

All three come from one missing idea, which is deciding the page from the new list. I want to note which status is showing before the list is cleared, since the clear destroys that information, and then look for it in the refilled list. In the example above, c is found at index 3, so the pager is asked for page 3 and the title reads "4/6". The person stays on c and only the counter moves.

If the status is no longer there, I fall back to the activity's own position, limited to the range of the list. When c is deleted from a, b, c, d, e, position 2 now holds d, which is the natural next picture, and the title reads "3/4". With position 4, a list of three and the old status gone, the page becomes 2 and the title "3/3". I considered searching for the nearest surviving neighbour, but if a status merely compares unequal after a reload, that would push the viewer one page along for no reason. Staying at the position is the gentler answer.

I read the fallback position at the point where it is read today, after the pager has been set up and notified, and not from the value noted before the clear. On a first delivery the list is probably still empty, so no status can be noted, and the behaviour for an in-range position is then exactly the present one: the same index goes to setCurrentItem and the same text goes to the title.

Matching relies on equals. That is the weakest assumption here, and it still has to be checked for the item type: if it compares by identity and every load builds new objects, nothing matches and the viewer behaves as it does now, apart from the range limit. So the worst outcome is no gain, not a new fault. I don't want to reach into a path or name on the item, because this class handles the items without knowing their type.

Equal entries could in principle occur twice in one list. A plain indexOf would return the first of them and throw the viewer back to an earlier page, even when nothing has moved. Taking the match closest to the noted position avoids that, and it costs one pass over the list. Where two matches are equally far away, the earlier one wins, which at least makes the result predictable.

For the empty list I let the adapter follow the list without the size check. Its items are cleared, nothing is added, and notifyDataSetChanged still runs, so the pager learns that its pages are gone. There is no page to select then, so I skip setCurrentItem and don't pass it an index that cannot exist. Using minus one for the missing page means the title formula yields "0/0" with no separate text for that case.

I would rather not assign statusActivity.position from here. The activity owns it, and a page listener there probably updates it when setCurrentItem moves the pager. That should be confirmed, because if the field stays at the old index after a move from 2 to 3, the next delivery would note the wrong status. Writing it from this action as well would create a second owner for the same value.

The other branches don't deal with lists, so they need nothing. The constructor and the branch ids stay as they are, and the activity's call with id 2 keeps compiling and simply gets the better placement. The lookups are private static helpers, since they depend only on a list, an index and, for the search, the item to find. The file's opening comment and the two comments about the empty list have to be brought in line, because they would otherwise describe the old behaviour.

A test should pin the page and the title together. The cases worth having are a status pushed back by one newer item, a deleted status in the middle, a list shorter than the position, an empty list after a full one, and a first delivery with a position already in range. For the empty case it should also assert that the adapter holds no items, and for the duplicate case that the viewer does not jump to the first match.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument callback to a branch picked by classId, acting on target. Most
  * branches dismiss a WatermarkRemoveDialog held by the target. Case 2 copies a new list of status
- * files into an activity and its pager. The default branch handles an interstitial load result: it
+ * files into an activity and its pager, and keeps the pager on the status being viewed when that
+ * status is still in the list. The default branch handles an interstitial load result: it
  * reports the result to a retry callback and records the time in AdConfig2. Each branch that
  * completes returns Unit.INSTANCE.
  */
@@ -40,6 +41,12 @@
  * lambdas.
  */
 public final class CoroutineCollectorAction implements TwoArgFunction {
+    /**
+     * Page index meaning that there is no page to show. The title adds 1 to the page index, so this
+     * value reads as 0 there.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Ids other than 0, 1, 2, 6, 9, 10 and 11 (for example 4) run the default branch, which needs
      * an AdLoadRetryCallback target.
@@ -88,6 +95,11 @@
                 ((Boolean) isLoaded).getClass();
                 newStatusFiles.getClass();
                 ArrayList arrayList = statusActivity.statusItems;
+                // The status on screen is noted before the refill, because clearing the list loses
+                // which one it was. It is null when the list has nothing at that position, for
+                // example while the list is still empty.
+                int shownPosition = statusActivity.position;
+                Object shownStatus = itemAt(arrayList, shownPosition);
                 // Clearing and refilling keeps the same list object that statusItems points to, so
                 // other holders of that list see the new contents.
                 arrayList.clear();
@@ -101,17 +113,26 @@
                             statusActivity.setUpViewPager();
                         }
                         StatusPagerAdapter statusPagerAdapter = statusActivity.pagerAdapter;
-                        // Pager items are replaced only when the new list is non-empty.
-                        if (statusPagerAdapter != null && arrayList.size() > 0) {
+                        // Pager items always follow the list, so an empty list leaves no pages of
+                        // statuses that are gone.
+                        if (statusPagerAdapter != null) {
                             statusPagerAdapter.items.clear();
                             statusPagerAdapter.items.addAll(arrayList);
                             statusPagerAdapter.notifyDataSetChanged();
                         }
-                        // The title shows the 1-based position over the list size: position 2 with
-                        // 5 items reads "3/5". An empty list leaves the adapter's old pages but
-                        // shows "3/0".
-                        statusActivity.getBinding().viewPager.setCurrentItem(statusActivity.position, false);
-                        statusActivity.getBinding().txtTitle.setText((statusActivity.position + 1) + "/" + arrayList.size());
+                        // The pager stays on the status being viewed, wherever it moved to in the
+                        // new list. If that status is gone, the activity's position is used, held
+                        // inside the list.
+                        int page = nearestIndexOf(arrayList, shownStatus, shownPosition);
+                        if (page == NO_PAGE) {
+                            page = clampToList(arrayList, statusActivity.position);
+                        }
+                        if (page != NO_PAGE) {
+                            statusActivity.getBinding().viewPager.setCurrentItem(page, false);
+                        }
+                        // The title shows the 1-based page over the list size: page 2 with 5 items
+                        // reads "3/5", and an empty list reads "0/0".
+                        statusActivity.getBinding().txtTitle.setText((page + 1) + "/" + arrayList.size());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,4 +201,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    private static Object itemAt(ArrayList items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the index of the entry equal to item that lies closest to position, or NO_PAGE when
+     * item is null or not in the list. Of two equally close entries, the earlier one is returned.
+     */
+    private static int nearestIndexOf(ArrayList items, Object item, int position) {
+        int nearest = NO_PAGE;
+        if (item == null) {
+            return nearest;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!item.equals(items.get(i))) {
+                continue;
+            }
+            if (nearest == NO_PAGE || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns position moved to the closest valid index of the list, or NO_PAGE when the list is
+     * empty.
+     */
+    private static int clampToList(ArrayList items, int position) {
+        if (items.isEmpty()) {
+            return NO_PAGE;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
 }
